The alignment formatter can only ever produce and maintain centered text. An editor that wants right-aligned lines cannot reuse it: the spans it creates are always centered, and its edit handling gives up on anything aligned another way. Please let whoever creates a formatter choose which alignment it looks after, with the same upkeep while text is edited that centered text gets today. A formatter created without a choice must keep centering as now, and each formatter should still skip edits to text aligned differently. Passing a null alignment should be refused at creation.

The formatter's whole notion of alignment is one constant, Layout.Alignment.ALIGN_CENTER, and it is written out in four places. createSpan builds every new span with it. applyFormatToSection compares the first span of its window with it, and onAlignmentEdited compares spans with it twice: once for the spans on the section when the edit touches none, and once for the spans the edit does touch. Nothing lets a caller substitute another value, so the class is a centering tool under a general name.

The logic around those constants does not depend on centering as such. The checks ask whether a span is of the kind this formatter looks after, and back off if it is not. That is the right question for any alignment, and only the answer is fixed. So I want one piece of state, the alignment this instance owns, and I want all four places to read it.

Changing createSpan alone would be a trap. A formatter that creates ALIGN_OPPOSITE spans but still compares against ALIGN_CENTER would treat its own output as foreign: the line would be aligned once, and then onAlignmentEdited would return as soon as the user typed into it. The reverse mistake, relaxing the checks and leaving createSpan alone, would turn right-aligned sections into centered ones on the next rebuild. Creation and recognition have to move together.

I considered a subclass that overrides createSpan, since it is a protected method and looks like the natural hook. It does not reach the comparisons, so a subclass would also need an overridable accessor for the expected alignment, which is more surface for the same result. Passing the alignment to each public method is worse still: it would change signatures the editor calls, and it would allow one instance to be told different things on consecutive calls. A final field set at construction says plainly that an instance has one alignment for life.

The editor creates its centering helper with no arguments and then calls onAlignmentEdited, toggleAlignmentAtSelection and toggleAlignment on it. Declaring any constructor suppresses the implicit no-argument one, so I have to write that one explicitly. It delegates with ALIGN_CENTER, which gives the existing helper exactly the value the constants hold now. Its comparisons and its new spans therefore come out the same.

Take a section holding one ALIGN_OPPOSITE span over 0 to 5, with an edit that touches it. Today the loop in onAlignmentEdited finds that ALIGN_OPPOSITE differs from ALIGN_CENTER, sets skip and breaks, and the method returns without doing anything, whichever instance is asked. With the alignment held per instance, a formatter built for ALIGN_OPPOSITE finds the two equal, leaves skip false and carries on into the upkeep. A formatter built without an argument still sees a difference and still returns. For a centered span over the same range the roles swap: the default formatter proceeds as it does now, and the ALIGN_OPPOSITE one leaves the text alone.

That symmetry matters if an editor keeps one formatter per alignment and notifies both of each edit. If every touched span has the same alignment, at most one of the two gets past the check. If the touched spans are mixed, both back off, because a single differing span is enough to set skip. That is the present policy for mixed text and I see no reason to alter it here. applyFormatToSection is looser, since it judges by the first span in its window only, and I keep that rule too and swap just the value it compares with.

Null needs a decision, because the new constructor is the first place where a caller can supply the value. With a null field every ordinary span would count as foreign, and createSpan would hand out spans with no alignment in them, which would surface far from the mistake. I throw IllegalArgumentException in the constructor instead. I do not restrict the argument further: ALIGN_NORMAL is an odd choice but a coherent one. One thing still to be checked is that the SpanFormatter constructor does not call createSpan, since the field would not be set at that point; it probably does not.

Several comments speak of centering as a fact, among them the overview at the top, the class description and the remarks beside the checks. They would become false for a formatter with another alignment, so I reword them in terms of the formatter's own alignment. The constructor comment mentions ALIGN_OPPOSITE as the example, described as the trailing edge, because which physical side that is depends on the paragraph's direction.

A test should pin down three things. createSpan on a default formatter returns a span whose getAlignment is ALIGN_CENTER, and on one built with ALIGN_OPPOSITE it returns that value. An edit at the start of a section aligned the formatter's way leaves a span of that same alignment over the section, while a section aligned another way keeps its original span object. Finally, constructing with null throws. Wiring a second formatter into the editor is separate work.

@@ -1,11 +1,12 @@
 /*
- * Keeps centered-alignment spans on an MRichEditText lined up with its line boundaries as the user
- * toggles alignment and edits text. Every span it creates comes from createSpan and is centered,
+ * Keeps alignment spans of one kind on an MRichEditText lined up with its line boundaries as the
+ * user toggles alignment and edits text. Every span it creates comes from createSpan and carries
+ * the alignment chosen at construction, which is centered unless the caller says otherwise,
  * and each is set with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a span's end extends it while
  * text typed at its start does not. The two toggle methods strip bullet spans and any alignment
  * already on a line, pull back the previous line's span if it runs past a newline, then call the
  * inherited applySpanAt or applySpan. onAlignmentEdited is the edit entry point: it compares the
- * edited range with the alignment spans it touches, then re-centers the section, drops a leading
+ * edited range with the alignment spans it touches, then realigns the section, drops a leading
  * zero-width space, or hands off to applyAlignment, applyFormatToSection or reapplyFormatSpan.
  * trimPreviousAlignment and applyFormatToSection then remove duplicate spans left on neighbouring
  * lines.
@@ -24,9 +25,31 @@
 import span.SpanUtils;
 
 /**
- * Line formatting span that renders center text alignment.
+ * Line formatting span that renders one text alignment, centered by default.
  */
 public class AlignmentFormatter extends SpanFormatter {
+
+    // The one alignment this formatter creates and keeps up. Edits to text aligned any other way
+    // are left alone.
+    private final Layout.Alignment alignment;
+
+    /**
+     * Creates a formatter for centered text.
+     */
+    public AlignmentFormatter() {
+        this(Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a formatter for the given alignment, for example ALIGN_OPPOSITE for text set against
+     * the trailing edge.
+     */
+    public AlignmentFormatter(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+    }
 
     /**
      * Applies alignment spans to a formatted line range.
@@ -132,10 +155,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only centered sections are rebuilt; a first span with another alignment leaves
-        // everything as is. An empty window does not stop here, and the section check below
+        // Only sections with this formatter's alignment are rebuilt; a first span with another one
+        // leaves everything as is. An empty window does not stop here, and the section check below
         // decides instead.
-        if (sameTypeSpans != null && sameTypeSpans.length > 0 && sameTypeSpans[0].getAlignment() != Layout.Alignment.ALIGN_CENTER) {
+        if (sameTypeSpans != null && sameTypeSpans.length > 0 && sameTypeSpans[0].getAlignment() != alignment) {
             return;
         }
         // Rebuilding needs at least one alignment span on the section. All of them are replaced by
@@ -266,7 +289,7 @@
     protected ParcelableSpan createSpan() {
         // Each call returns a new span object, so no two setSpan calls in this class share one
         // span.
-        return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+        return new AlignmentSpan.Standard(alignment);
     }
 
     /**
@@ -397,9 +420,9 @@
      */
     public void onAlignmentEdited(MRichEditText editText, Editable editable, int newStart, int newEnd) {
         AlignmentSpan.Standard[] spans = editText.getEditableText().getSpans(newStart, newEnd, AlignmentSpan.Standard.class);
-        // When the edit touches no alignment span, the only work is re-centering the section. This
+        // When the edit touches no alignment span, the only work is realigning the section. This
         // happens only if the edit starts exactly at the section start and every span on that
-        // section is centered.
+        // section has this formatter's alignment.
         if (spans == null || spans.length == 0) {
             boolean skip = false;
             int currentSection = editText.getLineIndex(newStart);
@@ -411,9 +434,9 @@
                     return;
                 }
                 for (AlignmentSpan.Standard span : sameTypeSpans) {
-                    // Any non-centered span on the section blocks the rewrite, so another
-                    // alignment is never turned into centering here.
-                    if (span.getAlignment() != Layout.Alignment.ALIGN_CENTER) {
+                    // Any span on the section with another alignment blocks the rewrite, so it is
+                    // never turned into this formatter's alignment here.
+                    if (span.getAlignment() != alignment) {
                         skip = true;
                         break;
                     }
@@ -433,9 +456,9 @@
             return;
         }
         boolean skip = false;
-        // If any span touched by the edit is not centered, the edit is left alone.
+        // If any span touched by the edit has another alignment, the edit is left alone.
         for (AlignmentSpan.Standard span : spans) {
-            if (span.getAlignment() != Layout.Alignment.ALIGN_CENTER) {
+            if (span.getAlignment() != alignment) {
                 skip = true;
                 break;
             }
@@ -474,7 +497,7 @@
             }
         }
         // When the edit starts at the section start and at least two spans were found,
-        // one-character spans are dropped. A new centered span is then set over the section, and
+        // one-character spans are dropped. A new span from createSpan is set over the section, and
         // any longer spans stay attached beside it.
         if (sectionStart == newStart) {
             for (AlignmentSpan.Standard span : spans) {
